The Twitter share test carries the whole authorization handshake inline, which buries what the test is about. Unlike the Facebook test, it also never confirms that the activity the game asked for is the Twitter authorization one. The step should read as one named step that includes that check.

Today the Twitter test does all the authorization plumbing in its own body. It takes the next activity started for result from the game's shadow. It builds a TwitterAuthStandInActivity from that intent and sets it up. It then feeds that activity's result code and result intent back with receiveResult. Only after six lines of this does the test reach what it is really about: the composer intent, the cached copy, the text and the hashtags. The Facebook test treats its started-for-result intent differently. It asserts the component class name and the request code. The Twitter test takes whatever intent comes back and builds the stand-in activity from it without checking where the game meant to go.

I want to pull the handshake into a private static helper next to screenshot, called authorizeTwitter, that takes the GameActivity. The test body then reads as share, authorize, check the composer. I considered a generic helper that both tests could use to pop and check the started-for-result intent. The Facebook test also checks the request code, though, and it never plays the activity back, so the shared part would be a single line. A Twitter-specific step is the cleaner cut. The two explanatory comments move with the code, since they still describe it.

Inside the helper I add one check. Before building the activity, it asserts that auth.intent's component class name equals TwitterAuthStandInActivity's name. This mirrors the Facebook assertion and only tightens the test. Every existing assertion stays as it is.

Take a game that, through some mistake, started a different activity for result, such as the composer. Today the test would still build the stand-in from that intent. It would then fail later on a missing or wrong composer intent, far from the cause. With the helper, the assertEquals fails right away and names the expected TwitterAuthStandInActivity class. In the normal case the intent targets the stand-in, the check passes, and the result is handed back just as before. getNextStartedActivity then yields the ComposerActivity intent, and the "#gfjp" and cache-copy checks run unchanged.

@@ -63,12 +63,7 @@
         File image = screenshot(game);
         UserCenterBridge.shareImageWithTwitter(game, "Girls' Frontline", "gfjp", image.getPath());
 
-        ShadowActivity.IntentForResult auth = shadowOf(game).getNextStartedActivityForResult();
-        // The authorization activity is set up from the very intent the game sent, so it sees the
-        // same extras.
-        Activity authorize = Robolectric.buildActivity(TwitterAuthStandInActivity.class, auth.intent).setup().get();
-        // Without handing this result back to the game, no composer intent would be started.
-        shadowOf(game).receiveResult(auth.intent, shadowOf(authorize).getResultCode(), shadowOf(authorize).getResultIntent());
+        authorizeTwitter(game);
 
         Intent tweet = shadowOf(game).getNextStartedActivity();
         assertEquals(ComposerActivity.class.getName(), tweet.getComponent().getClassName());
@@ -80,6 +75,17 @@
         assertEquals("Girls' Frontline", tweet.getStringExtra(ComposerActivity.EXTRA_TEXT));
         // The hashtag argument "gfjp" reaches the composer with a "#" in front.
         assertEquals("#gfjp", tweet.getStringExtra(ComposerActivity.EXTRA_HASHTAGS));
+    }
+
+    /** Plays the Twitter authorization the game asked for and hands its result back to the game. */
+    private static void authorizeTwitter(GameActivity game) {
+        ShadowActivity.IntentForResult auth = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(TwitterAuthStandInActivity.class.getName(), auth.intent.getComponent().getClassName());
+        // The authorization activity is set up from the very intent the game sent, so it sees the
+        // same extras.
+        Activity authorize = Robolectric.buildActivity(TwitterAuthStandInActivity.class, auth.intent).setup().get();
+        // Without handing this result back to the game, no composer intent would be started.
+        shadowOf(game).receiveResult(auth.intent, shadowOf(authorize).getResultCode(), shadowOf(authorize).getResultIntent());
     }
 
     /** A picture the game saved, as it passes its screenshots. */
